Every chained call on the per-load options type casts whatever the base options class returns back to the subclass. If a base method ever returns a copy of some other options type, the caller gets a bare ClassCastException from deep inside a chain like override(...).setAnimate(...). The message says nothing about which call broke the contract or what the base class was expected to return. The failure should name the method that returned the wrong type and the class it returned. It should still be a ClassCastException, and every correct call should behave as it does now.

Almost every override in GlideRequestOptions follows one pattern. It calls the matching method on BaseOptions and casts the result back with (GlideRequestOptions) so the chain keeps the subclass type. The comments on apply and clone already say that this rests on an unchecked assumption: the base class has to return this object or another GlideRequestOptions. Nothing in the file checks that assumption. When it fails, the JVM throws a ClassCastException. That message names the two classes involved but not the method whose result was cast.

The stack trace does show the override's line number. Even so, the exception reads as a bug in the subclass, when what actually went wrong is a broken contract in the base class. Picture a call such as new GlideRequestOptions().override(100, 100).applyCenterCrop(). It could fail because some BaseOptions method starts returning a freshly built copy of a different options type, for example through a copy-on-write path for locked options. The developer sees a cast failure and has to work out from line numbers which base method did it and what it promised. The transform override is the worst case. It forwards to the inherited two-argument transform, not to super, so the trace ends on a call that this file never defines.

What I want is one place that checks the returned object and, when it is the wrong type, throws with a message that says which method returned it, which class came back, and what was expected. Each override passes its result through that check together with a short label: "apply", "setAnimate", "transform", "clone" and so on. The check is a private static helper at the end of the class. It is private, so it adds nothing to the public surface and none of the names callers use change.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Anyone who catches ClassCastException around these chains today, or whose test expects it, still gets the same type. Only the message gets better. The helper builds the message from the label and result.getClass().getName(), adds an explanation of the contract, and throws the exception itself rather than relying on the cast to fail.

Null needs care. A plain cast of null to GlideRequestOptions succeeds and yields null, so today a base method that returned null would hand null straight back to the caller. The task is better messages, not stricter behaviour, so the helper lets null through: it returns the cast value when the result is null or an instance of GlideRequestOptions, and throws only otherwise. A comment in the helper says so, so nobody later "tightens" it by accident.

Another option the code itself suggests is to leave the casts inline and wrap each one in try/catch, rethrowing with a better message. That would spread the same catch block across nineteen methods and make the one-line delegations hard to read. A shared helper keeps each override to one line and puts the wording in one place. I also reject an assert or a class-level check done once at construction. The wrong type only shows up when a particular base method returns it, so the check has to run on each result.

Two overrides don't follow the pattern, and I leave lock alone. lock sets isLocked itself and returns this, so there is no foreign result to check. The one-argument transform does go through the helper; only the label matters there. I use "transform" so the message points at the two-argument call it delegates to, which probably lives in BaseOptions or above.

Some comments become inaccurate and need mending. The note on apply says another BaseOptions type "would throw ClassCastException". That stays true, but it should now say the exception names the method and the class returned. The note on transform says it "casts the result back like the other overrides"; after the change it checks the result's type. The note on clone says the cast holds only if the base clone returns this runtime class. I rephrase that to say a clone of any other class is reported by name. The file header still describes the overrides as casting the result back, which stays broadly true because the helper still casts.

Here is a concrete example. Say BaseOptions.setAnimate(true) returned an instance of some other BaseOptions subclass, call it unnamed.OtherOptions. Today the override throws a ClassCastException whose text is generated by the runtime, something along the lines of "unnamed.OtherOptions cannot be cast to unnamed.GlideRequestOptions", with the exact wording depending on the VM. With the helper, the message reads "setAnimate() returned unnamed.OtherOptions but GlideRequestOptions needs it to return this options object or a GlideRequestOptions copy of it". That names the guilty method and the contract in one sentence.

A second example is the normal case. new GlideRequestOptions().apply(requestOptions), which a custom request manager in the program does, gets back whatever super.apply returns. The instanceof test passes, so the helper returns the same object and the caller sees exactly what it sees today. The instanceof check and the extra call are negligible next to the work these option setters already do.

The return types stay as they are. Methods declared to return LoadOptions still do, and apply and setTransformation still return GlideRequestOptions. The helper returns GlideRequestOptions, which already satisfies both, just as the cast expressions did. No new imports are needed, because the helper uses only Object.getClass, string concatenation and the built-in ClassCastException.

A test should pin down both sides. On the success path, every chained setter returns the same instance, or a GlideRequestOptions, for a default options object, and apply of another options object returns a GlideRequestOptions. On the failure path the test needs a BaseOptions method that returns a foreign type. That is probably easiest to set up in a test double for the base class. The test should then check that the exception is a ClassCastException and that its message contains both the method label and the returned class name. A third small case should confirm that a null result still comes back as null and not as an exception.

@@ -19,9 +19,9 @@
    * @param other  Another {@link LoadOptions} object to apply to these options.
    */
   @Override public GlideRequestOptions apply(LoadOptions<?> other) {
-    // The cast assumes super.apply returns this object or another GlideRequestOptions; any other
-    // BaseOptions type would throw ClassCastException.
-    return (GlideRequestOptions) super.apply(other);
+    // super.apply must return this object or another GlideRequestOptions; any other BaseOptions
+    // type throws a ClassCastException that names apply and the class actually returned.
+    return asGlideRequestOptions(super.apply(other), "apply");
   }
 
   @Override public LoadOptions lock() {
@@ -33,79 +33,94 @@
 
   @Override
   public LoadOptions transform(ResourceTransformation transformation) {
-    // Forwards to the inherited two-argument transform with the flag set to true, then casts the
-    // result back like the other overrides.
-    return (GlideRequestOptions) transform(transformation, true);
+    // Forwards to the inherited two-argument transform with the flag set to true, then checks the
+    // result's type like the other overrides.
+    return asGlideRequestOptions(transform(transformation, true), "transform");
   }
 
   @Override public LoadOptions setAnimate(boolean animate) {
-    return (GlideRequestOptions) super.setAnimate(animate);
+    return asGlideRequestOptions(super.setAnimate(animate), "setAnimate");
   }
 
   @Override
   public LoadOptions setAllowHardware(boolean allowHardware) {
-    return (GlideRequestOptions) super.setAllowHardware(allowHardware);
+    return asGlideRequestOptions(super.setAllowHardware(allowHardware), "setAllowHardware");
   }
 
   @Override public LoadOptions set(Option option, Object value) {
-    return (GlideRequestOptions) super.set(option, value);
+    return asGlideRequestOptions(super.set(option, value), "set");
   }
 
   @Override public LoadOptions setDownsample(DownsampleStrategy strategy) {
-    return (GlideRequestOptions) super.setDownsample(strategy);
+    return asGlideRequestOptions(super.setDownsample(strategy), "setDownsample");
   }
 
   @Override public LoadOptions override(int width, int height) {
-    return (GlideRequestOptions) super.override(width, height);
+    return asGlideRequestOptions(super.override(width, height), "override");
   }
 
   @Override public LoadOptions setSignature(DigestUpdatable signature) {
-    return (GlideRequestOptions) super.setSignature(signature);
+    return asGlideRequestOptions(super.setSignature(signature), "setSignature");
   }
 
   @Override public LoadOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequestOptions) super.setDiskCacheStrategy(strategy);
+    return asGlideRequestOptions(super.setDiskCacheStrategy(strategy), "setDiskCacheStrategy");
   }
 
   @Override public LoadOptions setResourceClass(Class resourceClass) {
-    return (GlideRequestOptions) super.setResourceClass(resourceClass);
+    return asGlideRequestOptions(super.setResourceClass(resourceClass), "setResourceClass");
   }
 
   @Override public LoadOptions setSizeMultiplier(float sizeMultiplier) {
-    return (GlideRequestOptions) super.setSizeMultiplier(sizeMultiplier);
+    return asGlideRequestOptions(super.setSizeMultiplier(sizeMultiplier), "setSizeMultiplier");
   }
 
   @Override public LoadOptions applyCenterInside() {
-    return (GlideRequestOptions) super.applyCenterInside();
+    return asGlideRequestOptions(super.applyCenterInside(), "applyCenterInside");
   }
 
   @Override public LoadOptions applyCenterCrop() {
-    return (GlideRequestOptions) super.applyCenterCrop();
+    return asGlideRequestOptions(super.applyCenterCrop(), "applyCenterCrop");
   }
 
   @Override public LoadOptions applyFitCenter() {
-    return (GlideRequestOptions) super.applyFitCenter();
+    return asGlideRequestOptions(super.applyFitCenter(), "applyFitCenter");
   }
 
   @Override public GlideRequestOptions setTransformation(Transformation transformation) {
-    return (GlideRequestOptions) super.setTransformation(transformation);
+    return asGlideRequestOptions(super.setTransformation(transformation), "setTransformation");
   }
 
   @Override public LoadOptions setPlaceholder(Drawable placeholderDrawable) {
-    return (GlideRequestOptions) super.setPlaceholder(placeholderDrawable);
+    return asGlideRequestOptions(super.setPlaceholder(placeholderDrawable), "setPlaceholder");
   }
 
   @Override public LoadOptions setPlaceholderId(int placeholderId) {
-    return (GlideRequestOptions) super.setPlaceholderId(placeholderId);
+    return asGlideRequestOptions(super.setPlaceholderId(placeholderId), "setPlaceholderId");
   }
 
   @Override public LoadOptions autoClone() {
-    return (GlideRequestOptions) super.autoClone();
+    return asGlideRequestOptions(super.autoClone(), "autoClone");
   }
 
   @Override public LoadOptions clone() {
-    // The cast holds only if the base clone returns an object of this runtime class, which every
-    // override here relies on.
-    return (GlideRequestOptions) super.clone();
+    // The base clone must return an object of this runtime class, which every override here
+    // relies on; a clone of any other class is reported by name.
+    return asGlideRequestOptions(super.clone(), "clone");
+  }
+
+  /**
+   * Returns {@code result} as a {@link GlideRequestOptions}, or throws a
+   * {@link ClassCastException} naming {@code method} and the class it actually returned.
+   */
+  private static GlideRequestOptions asGlideRequestOptions(Object result, String method) {
+    // A null result passes through unchanged, exactly as the plain cast let it through.
+    if (result == null || result instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) result;
+    }
+    throw new ClassCastException(
+        method + "() returned " + result.getClass().getName()
+            + " but GlideRequestOptions needs it to return this options object or a"
+            + " GlideRequestOptions copy of it");
   }
 }
